The encoding tests only exercise one comfortable value per case. Every elemental type is round-tripped with a single mid-range value. Var-ints and var-longs skip the minimum values and the two-to-three-byte boundary, and the length helpers are never checked against what is actually written. The long-UTF test reads the first two pieces of one 21600-character string but never checks that the pieces rebuild the text or that nothing trails. Please add boundary cases for all of these: extreme and non-ASCII values, chunk-edge string sizes, and length/byte-count agreement. These encodings back stored data, so off-by-one errors there matter.

Right now the round-trip test calls assertRoundTrip once per elemental type. Each value is ordinary: -7 for integers, 1L << 40 for longs, 2.5 and 1.5f for the floating types, 'q', a single date, new Color(1, 2, 3, 4) and new Age(40, 11, 30). Both the string serialization and the DataOutputStream path work through these values. None of them sits where an encoding usually breaks, though. There are no sign extremes, no characters outside ASCII, no epoch date, no fully opaque or fully transparent colour and no zero age. A type that stored an int through a narrower path, or dropped the alpha channel in one of the two paths, would still pass.

The var-int test has the same gap. The int array is {0, 127, 128, 300, Integer.MAX_VALUE, -1} and the long array is {0, 128, Long.MAX_VALUE, -1L}. That covers the one-to-two byte step at 127/128. It misses the two-to-three byte step at 16383/16384 and never touches Integer.MIN_VALUE or Long.MIN_VALUE, where a signed shift instead of an unsigned one usually shows up. The only checks on getVarIntLength are 127 → 1 and 300 → 2, and nothing compares it with the number of bytes writeVarInt really produces. The only check on the counting mode of writeVarLong is writeVarLong(null, -1L) == 10. If the size calculation and the writer disagreed on any other value, a reader relying on the precomputed length would misplace everything after it.

The long-UTF part of utfReadersWriteReadMeasureAndSkipLongStrings writes "ab\u20ac" repeated 7200 times. It reads the length int 21600, checks that the first piece has STRING_CHUNK_SIZE characters and the second 21600 - 21333, then checks getLongUTFPieces at 21600 and 21333. From those assertions the chunk size must be 21333. The test never checks that the pieces, concatenated, give back the original text. It never checks that the stream is exhausted afterwards. It never tries the exact boundaries: one character below a chunk, exactly one chunk, one character over, two full chunks and a third piece of a single character. Those sizes are where a ceiling division or a last-piece length computed with the wrong bound would fail.

I want to keep every existing assertion exactly as it is and add cases beside them, so nothing gets loosened. The new cases need to fit the APIs exactly as this test already uses them: assertRoundTrip, the three UTFReader constants with writeUTF/readUTF/getLength, UTFReaderUtils.writeLongUTF, getLongUTFPieces, STRING_CHUNK_SIZE, writeVarInt, readVarInt, writeVarLong, readVarLong and getVarIntLength. Everything else comes from the JDK, JUnit or calls this test already makes.

For the elemental types, I add a second batch of assertRoundTrip calls right after the existing ones. It covers a string with the euro sign and an accented letter, both int and long extremes, a negative non-terminating decimal (-0.1), Double.MAX_VALUE, Float.MIN_VALUE, false, the character '\u20ac', new Date(0L), fully opaque white, fully transparent black, and new Age(0, 0, 0). Both paths are exercised for each value, because assertRoundTrip already does the string round trip and the stream round trip. I also round-trip a Flexible that wraps Integer.MIN_VALUE. I check its type, its value and that getElementalType is IntegerType.TYPE, so the flexible wrapper is covered for a second type beside Date. I compare the value against Integer.valueOf(...) so that JUnit resolves to the Object overload without any ambiguity.

For CSV parsing the existing loop asserts the truthy spellings "true", "YES", "1", "y". It only shows that "" and "no" give false. I add the mirrored loop "false", "NO", "0", "n", each expected to give false. I also add "-12" and the decimal text of Integer.MAX_VALUE for IntegerType.deserializeFromCSV, which already returns an Integer, as the existing assertEquals(5, ...) shows.

For long UTF, I write a new test that takes the chunk size from STRING_CHUNK_SIZE rather than hard-coding 21333, so it keeps working if the constant moves. It pins getLongUTFPieces at 1, chunk, chunk + 1, 2 * chunk and 2 * chunk + 1, expecting 1, 1, 2, 2 and 3. Then, for each of the sizes 1, chunk - 1, chunk, chunk + 1, 2 * chunk and 2 * chunk + 1, it writes "\u20ac" repeated that many times through writeLongUTF. It reads the int and expects it to equal the size. It reads each piece, expecting full chunks followed by the remainder, and then asserts that no bytes remain. The euro sign takes three bytes in modified UTF-8, so a full chunk is 63999 bytes. That stays under the 65535 limit of readUTF and puts real pressure on it. A second pass reads the same bytes through a small helper that reassembles the pieces and compares the result to the text.

The same test also runs LONG_UTF_READER and VAR_UTF_READER over those sizes. Each one writes the text followed by "next", reads both back, and checks that getLength equals the character count. This matches what the existing test expects from those two readers. I leave SHORT_UTF_READER out of this loop on purpose. The existing lengths array shows that it reports the encoded UTF-8 byte count. Two chunks plus one euro sign comes to well over 65535 bytes, so it is no case that reader claims to handle.

Take one example. At 21334 characters the present lines assert nothing. With the new ones, the stream must hold the int 21334, a piece of 21333 characters, a piece of 1 character and then nothing more, and getLongUTFPieces(21334) must be 2. At 42667 characters the expectation is three pieces of 21333, 21333 and 1.

In the existing long-UTF block I also reuse the reassembly helper. After the two piece reads I assert that in.available() is 0. Then I reopen the bytes and check that the reassembled string equals text. This closes the gap where the pieces could have the right lengths but the wrong content.

For var-ints, I widen the arrays to {0, 127, 128, 300, 16383, 16384, Integer.MAX_VALUE, Integer.MIN_VALUE, -1} and {0, 127, 128, Integer.MAX_VALUE, 1L << 35, Long.MAX_VALUE, Long.MIN_VALUE, -1L}. The existing read loop then has to decode every one of them, and the trailing in.available() == 0 check still has to hold. On top of that I pin getVarIntLength at 0 → 1, 128 → 2, 16383 → 2 and 16384 → 3. These fit the seven-bit grouping already implied by 127 → 1 and 300 → 2.

I don't want to hard-code lengths for negative ints, because the test shows no sign either way about whether ints are zig-zagged. So for every int in the array I compare getVarIntLength with the size of a fresh stream after writeVarInt. A second helper computes that size. For longs, I write each value into a fresh stream, assert that the returned count equals the stream size, and assert that the counting call writeVarLong(null, value) gives the same count. I hold that count in a long. The result then compiles whether the method returns int or long, and assertEquals resolves to the long overload. For 16384 the expectation becomes a 3-byte stream and getVarIntLength(16384) == 3. For 0L, writeVarLong(null, 0L) must be 1.

None of this touches production behaviour, and the existing tests keep their current assertions. The two new private helpers sit next to assertRoundTrip. The new test method sits before the existing UTF reader test so that it stays grouped with the other string-encoding checks.

@@ -32,6 +32,21 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         type.writeTo(new DataOutputStream(bytes), value);
         assertEquals(value, type.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    }
+
+    private static String readLongUTFPieces(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        StringBuilder text = new StringBuilder(length);
+        for (int i = UTFReaderUtils.getLongUTFPieces(length); i > 0; i--) {
+            text.append(in.readUTF());
+        }
+        return text.toString();
+    }
+
+    private static int writtenVarIntLength(int value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        UTFReaderUtils.writeVarInt(new DataOutputStream(bytes), value);
+        return bytes.size();
     }
 
     @Test
@@ -59,6 +74,25 @@
         assertRoundTrip(DateType.TYPE, DATE);
         assertRoundTrip(ColorFieldType.TYPE, new Color(1, 2, 3, 4));
         assertRoundTrip(AgeType.TYPE, new Age(40, 11, 30));
+
+        assertRoundTrip(StringType.TYPE, "ab\u20ac\u00e9");
+        assertRoundTrip(IntegerType.TYPE, Integer.MIN_VALUE);
+        assertRoundTrip(IntegerType.TYPE, Integer.MAX_VALUE);
+        assertRoundTrip(LongType.TYPE, Long.MIN_VALUE);
+        assertRoundTrip(LongType.TYPE, Long.MAX_VALUE);
+        assertRoundTrip(DoubleType.TYPE, -0.1);
+        assertRoundTrip(DoubleType.TYPE, Double.MAX_VALUE);
+        assertRoundTrip(FloatType.TYPE, Float.MIN_VALUE);
+        assertRoundTrip(BooleanType.TYPE, false);
+        assertRoundTrip(CharacterType.TYPE, '\u20ac');
+        assertRoundTrip(DateType.TYPE, new Date(0L));
+        assertRoundTrip(ColorFieldType.TYPE, new Color(255, 255, 255, 255));
+        assertRoundTrip(ColorFieldType.TYPE, new Color(0, 0, 0, 0));
+        assertRoundTrip(AgeType.TYPE, new Age(0, 0, 0));
+        Flexible<?> flexibleInt = FlexibleType.TYPE.deserialize(FlexibleType.TYPE.serialize(new Flexible<>(Integer.class, Integer.MIN_VALUE)));
+        assertEquals(Integer.class, flexibleInt.getType());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), flexibleInt.getValue());
+        assertSame(IntegerType.TYPE, flexibleInt.getElementalType());
         Flexible<?> flexible = FlexibleType.TYPE.deserialize(FlexibleType.TYPE.serialize(new Flexible<>(Date.class, DATE)));
         assertEquals(Date.class, flexible.getType());
         assertEquals(DATE, flexible.getValue());
@@ -71,6 +105,11 @@
         assertFalse(BooleanType.TYPE.deserializeFromCSV(""));
         assertFalse(BooleanType.TYPE.deserializeFromCSV("no"));
         assertEquals(5, IntegerType.TYPE.deserializeFromCSV("5"));
+        for (String no : List.of("false", "NO", "0", "n")) {
+            assertFalse(BooleanType.TYPE.deserializeFromCSV(no), no);
+        }
+        assertEquals(-12, IntegerType.TYPE.deserializeFromCSV("-12"));
+        assertEquals(Integer.MAX_VALUE, IntegerType.TYPE.deserializeFromCSV(String.valueOf(Integer.MAX_VALUE)));
 
         assertEquals("Boolean", BooleanType.TYPE.getDescription());
         assertEquals("Age", AgeType.TYPE.getDescription());
@@ -130,6 +169,45 @@
         assertEquals("Ann", childName.getObject(root));
         childName.setObject(root, "Anna");
         assertEquals("Anna", ann.get(Child.NAME));
+    }
+
+    @Test
+    void longUTFSplitsExactlyAtChunkBoundaries() throws IOException {
+        int chunk = UTFReaderUtils.STRING_CHUNK_SIZE;
+        assertEquals(1, UTFReaderUtils.getLongUTFPieces(1));
+        assertEquals(1, UTFReaderUtils.getLongUTFPieces(chunk));
+        assertEquals(2, UTFReaderUtils.getLongUTFPieces(chunk + 1));
+        assertEquals(2, UTFReaderUtils.getLongUTFPieces(2 * chunk));
+        assertEquals(3, UTFReaderUtils.getLongUTFPieces(2 * chunk + 1));
+
+        int[] sizes = {1, chunk - 1, chunk, chunk + 1, 2 * chunk, 2 * chunk + 1};
+        for (int size : sizes) {
+            String text = "\u20ac".repeat(size);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            UTFReaderUtils.writeLongUTF(new DataOutputStream(bytes), text);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            assertEquals(size, in.readInt());
+            int pieces = UTFReaderUtils.getLongUTFPieces(size);
+            for (int piece = 0; piece < pieces; piece++) {
+                int expected = piece < pieces - 1 ? chunk : size - chunk * (pieces - 1);
+                assertEquals(expected, in.readUTF().length(), "size " + size + " piece " + piece);
+            }
+            assertEquals(0, in.available(), "size " + size);
+            in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            assertEquals(text, readLongUTFPieces(in));
+
+            for (UTFReader reader : new UTFReader[]{UTFReader.LONG_UTF_READER, UTFReader.VAR_UTF_READER}) {
+                bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                reader.writeUTF(out, text);
+                reader.writeUTF(out, "next");
+                in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                assertEquals(text, reader.readUTF(in));
+                assertEquals("next", reader.readUTF(in));
+                in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                assertEquals(size, reader.getLength(in));
+            }
+        }
     }
 
     @Test
@@ -158,6 +236,9 @@
         assertEquals(21600, in.readInt());
         assertEquals(UTFReaderUtils.STRING_CHUNK_SIZE, in.readUTF().length());
         assertEquals(21600 - 21333, in.readUTF().length());
+        assertEquals(0, in.available());
+        in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(text, readLongUTFPieces(in));
         assertEquals(2, UTFReaderUtils.getLongUTFPieces(21600));
         assertEquals(1, UTFReaderUtils.getLongUTFPieces(21333));
     }
@@ -166,8 +247,8 @@
     void varIntsAndLongsRoundTrip() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        int[] ints = {0, 127, 128, 300, Integer.MAX_VALUE, -1};
-        long[] longs = {0, 128, Long.MAX_VALUE, -1L};
+        int[] ints = {0, 127, 128, 300, 16383, 16384, Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+        long[] longs = {0, 127, 128, Integer.MAX_VALUE, 1L << 35, Long.MAX_VALUE, Long.MIN_VALUE, -1L};
         for (int value : ints) {
             UTFReaderUtils.writeVarInt(out, value);
         }
@@ -185,5 +266,19 @@
         assertEquals(1, UTFReaderUtils.getVarIntLength(127));
         assertEquals(2, UTFReaderUtils.getVarIntLength(300));
         assertEquals(10, UTFReaderUtils.writeVarLong(null, -1L));
+        assertEquals(1, UTFReaderUtils.getVarIntLength(0));
+        assertEquals(2, UTFReaderUtils.getVarIntLength(128));
+        assertEquals(2, UTFReaderUtils.getVarIntLength(16383));
+        assertEquals(3, UTFReaderUtils.getVarIntLength(16384));
+        assertEquals(1, UTFReaderUtils.writeVarLong(null, 0L));
+        for (int value : ints) {
+            assertEquals(writtenVarIntLength(value), UTFReaderUtils.getVarIntLength(value), "int " + value);
+        }
+        for (long value : longs) {
+            ByteArrayOutputStream single = new ByteArrayOutputStream();
+            long written = UTFReaderUtils.writeVarLong(new DataOutputStream(single), value);
+            assertEquals(single.size(), written, "long " + value);
+            assertEquals(written, UTFReaderUtils.writeVarLong(null, value), "long " + value);
+        }
     }
 }
